Tapping a support row can report the wrong position: after entries are inserted or removed, rows that only shifted still report their old index, possibly one past the end of the list. Taps must report the row's current position, and taps on rows without one must be ignored.

onBindViewHolder creates an ItemClickListener with the position argument it receives, and onClick passes that captured number to onClickListener.onItemClick. The number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after calls such as notifyItemRemoved or notifyItemInserted, so their listeners keep a stale index. SettingActivity passes itself as the SupportClickListener, and it probably uses the index to look up an entry in its list, so a stale value could open the wrong entry or overrun the list.

Take four rows, and remove the first with notifyItemRemoved(0). The row bound at position 2 now sits at 1, but the present listener still reports 2, which is the entry after it. The row bound at 3 reports 3, although the last valid index is now 2. When the position is read at tap time, these two rows report 1 and 2.

ItemClickListener already stores the SupportViewHolder without using it, and the holder knows its current adapterPosition, so I read it there. Telling callers to use notifyDataSetChanged for every change would also refresh the indices, but it costs item animations and leaves the trap in place. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The captured position then has no purpose, so it leaves the ItemClickListener constructor; that class is public, but it is probably constructed only here.

The new read has its own edge case: adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than a lost tap, so onClick ignores it. A test should pin down the shifted row, a tap on a removed row making no callback, and an unmoved row still reporting its bound position.

@@ -52,9 +52,9 @@
         // With a null callback, load failures are not reported and the image view keeps whatever
         // it showed before.
         Picasso.get().load(support.getImage()).into(viewHolder.image, null)
-        // A new listener is made on each bind and fixes the position at bind time. For example, a
-        // row bound at position 2 reports 2 until it is rebound.
-        viewHolder.container.setOnClickListener(ItemClickListener(viewHolder, position))
+        // The listener asks the holder for its position when the tap arrives, so a row that has
+        // shifted without being rebound still reports where it is now.
+        viewHolder.container.setOnClickListener(ItemClickListener(viewHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +68,17 @@
     }
 
     /**
-     * Stores the holder but reports only the captured position.
+     * Reports the holder's adapter position at the time of the tap. The tap is ignored when the
+     * holder has no position, for example while a removed row is still animating out or before the
+     * layout that follows notifyDataSetChanged.
      */
-    inner class ItemClickListener(private val holder: SupportViewHolder, private val position: Int) : View.OnClickListener {
+    inner class ItemClickListener(private val holder: SupportViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            onClickListener.onItemClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(position)
+            }
         }
     }
 
